Tutorial overlays are set up by a one-shot timer that starts when the view is inflated. If the user leaves the screen before the 1200 ms delay ends, the setup is skipped and never retried, so the overlay comes back without arrows or captions. The timer thread also reads view positions off the main thread, and a message that is already queued can still reach a stopped fragment or one whose view is gone. Setup should run on the main thread once per inflated view, resume after a restart, and never touch a destroyed view.

Today onCreateView inflates the layout and starts a `Timer`. After 1200 ms its TimerTask runs on the timer's own thread. It calls getViewPosition, reads mHandler, posts an empty message if the handler is non-null, and cancels the timer. mHandler is created in onStart and set to null in onStop. The handler's default branch turns that message into setupFragment.

The comment on mHandler describes the result accurately: while the fragment is stopped, the timer skips posting the setup message. The timer fires once and never again, so the skipped setup is lost.

Take a concrete case. The fragment is created and started at roughly t = 0. The user switches away at 800 ms, so onStop nulls mHandler. At 1200 ms the task runs getViewPosition and sees mHandler == null, so it posts nothing and the timer ends. The user returns at 5000 ms and onStart builds a fresh handler, but nothing schedules a setup. The inflated layout stays on screen with no TutorialView, no arrow and no caption, for as long as the view lives. A view that is recreated from the back stack gets a new timer. A view that only went through stop and start does not.

There are two more problems. First, getViewPosition runs on the timer thread. The subclasses that override it call getTasksFragment and almost certainly read on-screen coordinates from that fragment's views, and touching views off the main thread is not safe. mHandler is also read there without any synchronisation. Second, onStop drops the reference to the handler but not the messages already in the queue. The handler keeps the fragment only weakly, but a fragment that is merely stopped is still strongly held by its manager. So a message posted just before onStop still runs setupFragment on a stopped fragment, and possibly on a viewLayout that is on its way out.

The fix I want moves the scheduling onto the handler itself. onStart creates the handler, as it does now, and then queues a delayed setup message with the same 1200 ms delay. onStop removes every pending message and callback from that handler before nulling it. When the message arrives on the main thread, the fragment runs getViewPosition and then setupFragment, in the same order as before. Both now run on the thread that owns the views. Because scheduling happens in onStart, a fragment stopped during the delay gets a fresh 1200 ms window the next time it starts.

Scheduling on every start could add the overlay twice. That happens when the fragment stops and starts again after setup has already run, which is the common case of briefly leaving and returning. setupFragment adds a new TutorialView to viewLayout each time it runs, and the subclasses add text views on top of that. So the fragment needs to remember whether the current view has been set up. I keep a private flag that is cleared in onCreateView and in a new onDestroyView, and set just before getViewPosition runs. scheduleSetup does nothing when the flag is set. The setup routine itself also checks the flag, so a duplicate message cannot build the overlay twice.

onDestroyView also clears viewLayout and tutorialView, and the setup routine returns early if viewLayout is null or the fragment is no longer added. Normally onStop runs before onDestroyView and has already emptied the queue, so these checks are a second line of defence. They are not the main mechanism. For the same reason, the MSG_START_PROGRESS branch only looks up tut_progress_bar when viewLayout is still present.

I thought about keeping the Timer and cancelling it in onStop. That would still run getViewPosition off the main thread. It would also need a second mechanism to restart the timer on onStart, which duplicates what the Handler already does. A global-layout listener on the view tree is another option, but the 1200 ms delay is probably there to wait for the TasksFragment underneath. The overlay's own layout pass says nothing about when that fragment is ready. A delayed handler message keeps the existing timing and removes the thread hop, which is why the timer imports can go.

The handler keeps its existing shape. It is a static class with a weak reference, created in onStart and dropped in onStop, and a what value of MSG_START_PROGRESS still sets the bar to 0.03. I give the setup message an explicit private code of 0, which is the same value the timer's obtainMessage produced. The default branch still runs setup for any other code, so anything that posts a plain message to mHandler keeps working. Such a message now builds the overlay only once per view. The progress step presumably sends MSG_START_PROGRESS through mHandler while the fragment is started. One behaviour does change: if the fragment stops before that message is delivered, the message is discarded instead of being applied later. I think that is right, because it is the same lifecycle rule the setup message now follows.

Subclasses are unaffected in how they are written. TutorialStartFragment, TutorialNextFragment and TutorialProgressFragment still override getViewPosition and setupFragment and still call super.setupFragment before addArrowView. TutorialLikeFragment and TutorialMenuFragment still call addTextView, addArrowView and startAnimation from inside setup. The only difference they see is that getViewPosition now runs on the main thread. That is where their view reads belong, and getTasksFragment already tolerates a detached activity. The comments have to follow. The class header, the MSG_START_PROGRESS note about what the default branch does, the mHandler note about skipping while stopped, and the getViewPosition note about the timer thread would all be false afterwards.

Timing changes slightly. The delay now counts from onStart rather than from onCreateView. For a first launch the two are only milliseconds apart, so the overlay appears at essentially the same moment. After a restart it appears 1200 ms after the user returns, where today it never appears.

Here is the earlier example under the new code. At 800 ms onStop removes the queued setup message and nulls the handler. At 5000 ms onStart creates a handler and queues setup again, because the flag is still false. At 6200 ms getViewPosition and setupFragment run on the main thread, and the flag is set. If the user then leaves at 7000 ms and returns at 9000 ms, onStart sees the flag set and schedules nothing, so the overlay stays as it is and is not drawn twice. If instead the view is destroyed and recreated, onCreateView clears the flag and the next onStart schedules one fresh setup.

A test should pin down several things. In a started fragment, advance the main looper by 1200 ms and check that exactly one TutorialView has been added. Stop before the delay ends, start again, and advance: setup should now happen once. Stop and start after setup: no second TutorialView should appear. Check that getViewPosition is called on the main looper. Finally, check that a MSG_START_PROGRESS message sent and then followed by onStop never reaches the progress bar.

@@ -1,11 +1,12 @@
 /*
  * Base for tutorial overlay screens that draw an arrow, a caption and a copy of a control over the
- * task screen. Each subclass sets layoutId in its constructor, and onCreateView inflates it. 1200
- * ms later a timer thread calls getViewPosition, which fills position from the TasksFragment, and
- * then posts an empty message. The weakly referencing MessageHandler, created in onStart and
- * dropped in onStop, turns that message into setupFragment on its own thread; setupFragment adds
- * the TutorialView so subclasses can place arrows and text. A second message code,
- * MSG_START_PROGRESS, fills the progress bar in the progress step.
+ * task screen. Each subclass sets layoutId in its constructor, and onCreateView inflates it. Once
+ * the fragment is started, the weakly referencing MessageHandler, created in onStart and dropped in
+ * onStop, receives a setup message 1200 ms later on the main thread. It then calls getViewPosition,
+ * which fills position from the TasksFragment, and setupFragment, which adds the TutorialView so
+ * subclasses can place arrows and text. Setup runs once per inflated view; if the fragment stops
+ * before the delay ends, the pending setup is cancelled and scheduled again on the next start. A
+ * second message code, MSG_START_PROGRESS, fills the progress bar in the progress step.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.fragments.tutorials;
 
@@ -30,16 +31,25 @@
 import com.rey.material.widget.ProgressView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseTutorialFragment extends Fragment {
 
     /**
      * Message code the handler maps to setting tut_progress_bar to 0.03; any other what value,
-     * such as the default 0 of the timer's message, runs setupFragment instead.
+     * such as MSG_SETUP, runs the one-time setup of the current view instead.
      */
     protected static final int MSG_START_PROGRESS = 1000;
+
+    /**
+     * Message code queued by onStart to run getViewPosition and setupFragment on the main thread.
+     */
+    private static final int MSG_SETUP = 0;
+
+    /**
+     * Delay between the fragment starting and the overlay being set up, so the task screen has
+     * laid out its controls.
+     */
+    private static final long SETUP_DELAY_MS = 1200;
 
     /**
      * Layout resource inflated by onCreateView; subclasses assign it in their constructors, so it
@@ -56,12 +66,18 @@
     protected int[] position;
 
     /**
-     * Non-null only between onStart and onStop, so the timer skips posting the setup message while
-     * the fragment is stopped.
+     * Non-null only between onStart and onStop; onStop removes its pending messages, so no setup or
+     * progress message reaches a stopped fragment.
      */
     protected Handler mHandler;
 
     private TutorialView tutorialView;
+
+    /**
+     * True once setup has run for the current viewLayout; cleared when a view is inflated or
+     * destroyed.
+     */
+    private boolean setupDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup layout = (ViewGroup) inflater.inflate(layoutId, container, false);
         viewLayout = layout;
-
-        final Timer myTimer = new Timer();
-
-        // The timer fires once, 1200 ms after onCreateView, on its own thread, not the main
-        // thread, and then ends that thread.
-        // getViewPosition therefore runs off the UI thread. Only the message it sends brings
-        // setupFragment back to the handler's thread.
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getViewPosition();
-                if(mHandler != null)
-                    mHandler.obtainMessage().sendToTarget();
-                myTimer.cancel();
-            }
-        },1200);
+        setupDone = false;
 
         return layout;
     }
@@ -101,17 +102,53 @@
     public void onStart() {
         super.onStart();
         mHandler = new MessageHandler(this);
+        scheduleSetup();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
     }
 
-    /**
-     * Hook run on the timer thread before setup; the base version does nothing, and overrides fill
-     * position.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewLayout = null;
+        tutorialView = null;
+        setupDone = false;
+    }
+
+    /**
+     * Queues the setup message unless the current view has already been set up; called from
+     * onStart, so a fragment stopped before the delay ends is set up after it starts again.
+     */
+    private void scheduleSetup() {
+        if(mHandler != null && viewLayout != null && !setupDone) {
+            mHandler.sendEmptyMessageDelayed(MSG_SETUP, SETUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread from the handler: reads the target position and builds the overlay
+     * once for the current view. Messages that arrive after the view is gone or already set up
+     * are ignored.
+     */
+    private void runSetup() {
+        if(viewLayout == null || setupDone || !isAdded()) {
+            return;
+        }
+        setupDone = true;
+        getViewPosition();
+        setupFragment();
+    }
+
+    /**
+     * Hook run on the main thread just before setupFragment; the base version does nothing, and
+     * overrides fill position.
      */
     protected void getViewPosition() {
 
@@ -200,10 +237,12 @@
 
                 switch (msg.what) {
                     case MSG_START_PROGRESS:
-                        ((ProgressView) fragment.viewLayout.findViewById(R.id.tut_progress_bar)).setProgress(0.03f);
+                        if(fragment.viewLayout != null) {
+                            ((ProgressView) fragment.viewLayout.findViewById(R.id.tut_progress_bar)).setProgress(0.03f);
+                        }
                         break;
                     default:
-                        fragment.setupFragment();
+                        fragment.runSetup();
                         break;
                 }
             }
